Tapping the profile sync row in the sole-merchant maintenance menu crashes when the menu is hosted by any activity other than CommonListViewActivity, so the sync never starts. The sync should run from any host, with the user still told it is under way. Behaviour under CommonListViewActivity must stay the same.

The branch for position 6 does two things in order: it casts the result of getActivity() to CommonListViewActivity to call showProgress with message 329, then it calls updateProfile with walletActionListener. The cast is unconditional, and the comment under it admits that the host has to be of that type. Only the progress display needs that type, though. updateProfile takes the callback and a flag and does not touch the activity, so a purely cosmetic step decides whether the real work happens at all.

With a CommonListViewActivity as host, position 6 shows the progress dialog and then starts the update. With some other Activity as host, the same tap throws ClassCastException at the cast, and updateProfile is never reached. Once the type is tested first, the former case takes the same showProgress call with the same arguments, while the latter shows message 329 in a toast and goes on to updateProfile with the same callback and the same true flag.

I prefer the type test to catching the exception, because a catch around showProgress could also hide failures inside that method. Opening a separate progress dialog for other hosts is tempting, but nothing in this branch would close it when the result arrives, so it could stay on screen. A toast goes away by itself, and reusing message 329 avoids inventing new text. Skipping feedback altogether would leave the user unsure whether the tap registered.

ListItemSelectedListnerFactory creates this listener, and nothing it relies on changes. Whether walletActionListener itself assumes a particular host when the result comes back still has to be checked. A missing activity is a different matter: null fails the type test and lands in the toast branch, which does not make it safe. A test should tap position 6 under both kinds of host, and check that updateProfile is called once each time and that showProgress is called only for CommonListViewActivity. The class comment and the remark about the cast both need rewording, since they describe the dialog as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the sole-merchant maintenance menu of eight rows, positions 0 to 7. Rows 1, 2, 4 and 5
  * open CommonListViewActivity with wallet constants 21, 22, 24 and 25, and rows 0 and 3 show a
- * "Future Implementation" toast. Row 6 shows a progress dialog and calls
- * WalletApiClient.updateProfile with the callback from the constructor, and row 7 opens
+ * "Future Implementation" toast. Row 6 shows a progress dialog, or a toast when the host is not
+ * a CommonListViewActivity, then calls WalletApiClient.updateProfile with the callback from the
+ * constructor, and row 7 opens
  * ConfigureDeviceActivity. Only row 6 uses the WalletApiClient, and unregister clears that
  * client's listener after calling unregisterContext.
  */
@@ -81,10 +82,15 @@
 		}
 		//Profile Sync
 		else if(position == 6){
-			((CommonListViewActivity)getActivity()).showProgress(getActivity(),MessageCatalog.getMessage(329));
-			// The cast on the line above needs the hosting activity to be a
-			// CommonListViewActivity; this method reads no result and only hands over
-			// walletActionListener.
+			// Only CommonListViewActivity offers showProgress; any other host gets the same
+			// message as a toast, so that the sync still starts.
+			if(getActivity() instanceof CommonListViewActivity){
+				((CommonListViewActivity)getActivity()).showProgress(getActivity(),MessageCatalog.getMessage(329));
+			}
+			else{
+				Toast.makeText(getActivity(), MessageCatalog.getMessage(329), Toast.LENGTH_SHORT).show();
+			}
+			// This method reads no result and only hands over walletActionListener.
 			maintenanceServicesActions.updateProfile(walletActionListener, true);
 		}
 		else if(position == 7){
